Simplify the voucher scanner fragment without changing what it does. In onInject the whole dependency setup sits inside a type check and ends in an early return, so the rejection of an unsupported host comes last and needs comments to explain it. In onBarcodeScanned the redemption result selects between two branches that hold only comments, which looks like handling that does not exist. Both methods should read straight through, and the comments should say plainly that the result is not acted on. An unsupported host must still fail with the same exception type and message.

onInject has one precondition, that the host is a RootActivity, and today that precondition shapes the whole method. Every assignment is nested inside if (activity is RootActivity), the block ends with a bare return, and error("Activity Subcomponent not set up for this fragment") stands after it. A reader has to get past all the assignments to learn what happens to any other host. Two comments exist only to explain that flow, one at the top about falling through to error() and one above the return. Needing both of them is a good sign that the structure is backwards.

onBarcodeScanned has a different kind of noise. It launches on Dispatchers.IO, calls redeemVoucherUseCase and uses the result as an if condition, but both branches contain only a comment. Nothing differs between success and failure here. The if/else suggests that the outcome is handled in this place, and someone tracing a failed redemption would stop to look for code that is not there.

For the host test I want the precondition first and the assignments at the method's top level. check(activity is RootActivity) fits well. It throws IllegalStateException, which is the same type that error() throws, and its message comes from a lambda that can carry the existing text unchanged. Its contract also tells the compiler that the condition holds afterwards, so activity is smart cast to RootActivity and activity.rootActivitySubcomponent still compiles without a second variable. require would read almost the same but throws IllegalArgumentException, which would be a visible difference. A safe cast followed by an elvis error() would also work, but it introduces another name for the same activity for no gain.

I leave the assignments themselves alone, including their order and their casts. It is tempting to drop casts such as the one to Navigator or to RewardsService as redundant, but whether they are depends on the types the generated component declares for its providers. That would have to be checked first, and it has nothing to do with the control flow. The comment about building the use case by hand also stays, because it explains a choice that the code alone does not. The two comments about falling through and returning go, since their subject disappears, and one short comment at the check names the exception.

Two hosts show that the behaviour holds. With a RootActivity, the present condition is true, the fields are assigned and the method returns before error(). With check, the condition is true, the message lambda is never evaluated, the same fields are assigned in the same order and the method ends normally. With a plain FragmentActivity, the present code skips the block and throws IllegalStateException with the message "Activity Subcomponent not set up for this fragment". The new code throws the same type with the same message, again before any field is assigned. If the host is a RootActivity whose subcomponent is not a RootActivitySubcomponentImpl, the cast fails just as it does now.

For the scan I reduce the coroutine body to the call itself. Suppose the scanned contents are "ABC123". Today the use case is invoked with voucherInput = "ABC123"; a result of true enters one empty branch, a result of false enters the other, and the coroutine finishes either way. Afterwards the use case gets the same argument, the Boolean is discarded and the coroutine finishes. launch expects a block that returns Unit, so a Boolean as the last expression of the lambda is accepted. An exception thrown by the use case leaves the coroutine in the same way as before.

The alternative would be to fill the branches with a success or an error message. That is a product decision and a behaviour change, not a simplification. Another part of the program has a handleVoucherRedemptionResult function that takes this fragment, so feedback may well belong there. What I do want to keep is the one useful fact the empty branches conveyed, namely that the outcome is ignored. A comment beside the call and a clause in the header comment state it directly, which is clearer than an if with nothing in it.

While I am on that launch, viewLifecycleOwner.lifecycle.coroutineScope can become viewLifecycleOwner.lifecycleScope. The extension is defined as the coroutineScope of the owner's lifecycle, so it is the same scope with the same cancellation when the view is destroyed. It comes from the same AndroidX lifecycle library, and only the import has to follow. I keep the view's lifecycle rather than the fragment's own, because switching to the latter would let a redemption outlive the view.

No signature changes, so the code that forwards scanned barcodes to fragment.onBarcodeScanned needs no adjustment. A test should pin down that onInject with a host other than RootActivity throws IllegalStateException with the exact message. A second one should confirm that a scan invokes the use case once with the scanned contents, and that results of true and false both complete quietly.

@@ -1,16 +1,16 @@
 /*
  * Adapts the shared QR scanning screen to vouchers. It hides the action buttons, backs out through
- * the navigator on the fallback path and passes each scanned code to RedeemVoucherUseCase. Its
- * dependencies are set by hand in onInject from the root activity's component. onInject must
- * therefore run before the navigator or the use case is read, since lateinit access would throw,
- * and only a RootActivity host is supported.
+ * the navigator on the fallback path and passes each scanned code to RedeemVoucherUseCase, whose
+ * result it does not act on. Its dependencies are set by hand in onInject from the root activity's
+ * component. onInject must therefore run before the navigator or the use case is read, since
+ * lateinit access would throw, and only a RootActivity host is supported.
  */
 package com.minotix.cfaflagship.features.rewards.vouchers
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import com.minotix.cfaflagship.DaggerAppComponent
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.model.ApplicationInfo
@@ -38,29 +38,25 @@
     override val fallbackButtonLabel: String get() = ""
 
     override fun onInject(activity: FragmentActivity) {
-        // Any other host falls through to error(), which throws IllegalStateException.
-        if (activity is RootActivity) {
-            // Populate dependencies from the root activity's subcomponent
-            val subcomponent = activity.rootActivitySubcomponent as DaggerAppComponent.RootActivitySubcomponentImpl
-            val appComponent = subcomponent.appComponentImpl
-            errorHandler = appComponent.errorHandlerImpl()
-            logger = GSON
-            remoteFeatureFlagService = appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
-            applicationInfo = appComponent.appInfoProvider.get() as ApplicationInfo
-            crashService = appComponent.bugsnagCrashServiceProvider.get() as CrashService
-            appStateRepository = appComponent.appStateRepositoryImpl()
-            activitySnackbarManager = subcomponent.realSnackbarManagerProvider.get() as SnackbarManager
-            viewModelFactory = appComponent.viewModelFactoryProvider.get()
-            cameraService = subcomponent.cameraServiceImplProvider.get() as CameraServiceImpl
-            navigator = subcomponent.rootNavigationControllerProvider.get() as Navigator
-            // The use case is built here rather than taken from the component, and it wraps the
-            // rewards service instance from that provider.
-            redeemVoucherUseCase = RedeemVoucherUseCase(appComponent.rewardsServiceImplProvider.get() as RewardsService)
-            // Returning here means the error call below is reached only for hosts that are not a
-            // RootActivity.
-            return
-        }
-        error("Activity Subcomponent not set up for this fragment")
+        // Any other host is rejected here with an IllegalStateException.
+        check(activity is RootActivity) { "Activity Subcomponent not set up for this fragment" }
+
+        // Populate dependencies from the root activity's subcomponent
+        val subcomponent = activity.rootActivitySubcomponent as DaggerAppComponent.RootActivitySubcomponentImpl
+        val appComponent = subcomponent.appComponentImpl
+        errorHandler = appComponent.errorHandlerImpl()
+        logger = GSON
+        remoteFeatureFlagService = appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
+        applicationInfo = appComponent.appInfoProvider.get() as ApplicationInfo
+        crashService = appComponent.bugsnagCrashServiceProvider.get() as CrashService
+        appStateRepository = appComponent.appStateRepositoryImpl()
+        activitySnackbarManager = subcomponent.realSnackbarManagerProvider.get() as SnackbarManager
+        viewModelFactory = appComponent.viewModelFactoryProvider.get()
+        cameraService = subcomponent.cameraServiceImplProvider.get() as CameraServiceImpl
+        navigator = subcomponent.rootNavigationControllerProvider.get() as Navigator
+        // The use case is built here rather than taken from the component, and it wraps the
+        // rewards service instance from that provider.
+        redeemVoucherUseCase = RedeemVoucherUseCase(appComponent.rewardsServiceImplProvider.get() as RewardsService)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +73,9 @@
 
     override fun onBarcodeScanned(contents: String) {
         // Attempt to redeem a voucher using the provided QR code contents
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            if (redeemVoucherUseCase(voucherInput = contents)) {
-                // Voucher has been redeemed
-            } else {
-                // Redeem failed
-            }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The result is not acted on here, whether the redemption succeeds or fails
+            redeemVoucherUseCase(voucherInput = contents)
         }
     }
 }
